When a wait in the Robolectric tests gives up, the only message is "timed out waiting". It does not say which wait failed, how long it ran, or whether the main looper still had work pending. When the awaited condition itself throws, for example because a field it reads has not been written yet, the test fails with a bare exception that does not mention the wait at all. Failures from the shared wait should name what was being awaited. They should also carry enough detail to tell a stalled back end from a wrong condition. Existing callers must keep working unchanged.

The shared `await` helper pumps the paused main looper in 50 ms steps and sleeps 20 ms of real time between passes. It checks the condition after each pump and gives up once thirty seconds of wall-clock time have passed. Giving up means `fail("timed out waiting")`, the same text for every caller. A test class that waits several times, first for a list to load and then for an upload to land, cannot tell from the failure which of those waits stalled. It also cannot tell whether anything was still happening on the main thread when the wait ended.

The second weakness is the condition itself. The lambdas callers pass often reach into data the back end fills in, such as reading an avatar field and asking whether it starts with a prefix. If that field is missing on the first pass, the lambda throws a NullPointerException straight out of `done.getAsBoolean()`. The report then shows an exception from inside a lambda, with nothing saying it came from a wait or on which pass. The interrupt branch has a smaller flaw: it wraps the InterruptedException in an IllegalStateException without restoring the thread's interrupt status, and its message says nothing about the wait either.

What I want is a way for callers to name the wait, so the helper can put that name into every failure it produces. The existing `await(BooleanSupplier)` has to stay, because many tests call it directly or through a static import. For example, one test calls `TestSupport.await(() -> true)` and others call `await(() -> ...)`. So the one-argument form becomes a thin call to a new two-argument form. It passes "the condition" as the name, which keeps its failures readable even when nobody names the wait. Overload resolution is safe here: a lone lambda can only match the one-argument method, so no existing call changes meaning.

I also considered keeping one method and building a richer message from the lambda. A lambda carries nothing useful to print, so a caller-supplied name is the only real source of "what". Making `byText` fail instead of returning null would also help the many `byText(...).performClick()` calls. However, its contract explicitly says null means no match, and some caller may rely on that, so I leave it alone.

For the timeout message I can report facts the loop already has. It knows the start time, so it can give the elapsed milliseconds, and a pass counter costs nothing. After the loop, `shadowOf(Looper.getMainLooper()).isIdle()` tells whether the looper had nothing due at its current time. If it was idle, the answer most likely never arrived from the network threads, or the condition is wrong. If it was not idle, the main thread was still busy. That one bit separates the two usual causes. The message keeps "timed out waiting" as its opening words, so anyone searching logs for the old text still finds it.

When the condition throws, I wrap it in an AssertionError whose message names the wait and the pass number, with the original exception kept as the cause and its text repeated in the message. This does change the type of what propagates, from whatever the lambda threw to an AssertionError. In JUnit both are test failures, and the original stack trace survives as the cause, so nothing is lost and the report gains context. I only catch RuntimeException; Errors, including assertion failures thrown inside a condition, still pass through untouched. I put the check in a small private helper so the loop body stays as readable as it is now.

For the interrupt, I restore the status with `Thread.currentThread().interrupt()` before throwing, and keep the IllegalStateException type so callers see the same kind of exception as today. Its message gains the wait's name and the pass count.

Some example values. A condition that never becomes true, through the one-argument form, today fails with exactly "timed out waiting". Afterwards it fails with "timed out waiting for the condition after" followed by the elapsed milliseconds, slightly over 30000. Then come the pass count and a note on whether the main looper had tasks due. Each pass sleeps 20 ms, and a pass only starts while less than 30000 ms have elapsed, so the count is at most 1500. Then consider a condition such as a lambda that dereferences a field that is still unset, called as `await("the uploaded avatar", ...)`. On pass 1 it throws a NullPointerException. Today that exception surfaces alone. Afterwards the failure reads "the check for the uploaded avatar threw on pass 1: java.lang.NullPointerException", with the NPE as its cause.

Edge cases: `() -> true` still returns after exactly one pass, because the check still follows the first pump. A condition that turns true just before the deadline still succeeds, since the loop bound is unchanged. The 30 000 ms deadline and the 50 ms and 20 ms steps stay as they are. The header comment and the javadoc need updating to describe the new messages, and the deadline comment stays true.

A test of the helper itself should pin down four things. A never-true condition fails with a message starting "timed out waiting for" and containing the given name. A throwing condition fails with an AssertionError whose cause is the thrown exception and whose message names the pass. An immediately true condition returns without failing. After an interrupt, the thread's interrupt flag is set when the IllegalStateException reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. server() returns StubServer reset to its seed
  * data, and signIn writes the three preferences that make up a saved login. await pumps the main
- * looper while network replies come from other threads. texts and byText walk a view tree for
+ * looper while network replies come from other threads; when it gives up it says what it waited
+ * for, how long and how many passes it ran, and whether the main looper still had work due, and
+ * a condition that throws fails naming the wait and the pass. texts and byText walk a view tree for
  * shown text, host puts a fragment into an activity's content frame, and ReadOnlyProvider is a
  * base for content providers that only answer queries. signIn must run before the screen that
  * reads the login is built.
@@ -52,16 +54,28 @@
      * from OkHttp's threads. Fails after thirty seconds of real time.
      */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * As await(done), with what naming the thing awaited in every failure. A timeout reports the real time and
+     * passes spent and whether the main looper still had tasks due; a condition that throws fails at once with
+     * an AssertionError naming the pass, its exception kept as the cause.
+     */
+    public static void await(String what, BooleanSupplier done) {
         // The 30 000 ms deadline is wall-clock time, not the looper's clock, which idleFor
         // advances on its own.
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             // Each pass moves the paused main looper's clock on by 50 ms and runs whatever falls
             // due, so a task posted with a 500 ms delay runs on the tenth pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
             // The condition is checked only after pumping, so even a condition that is already
             // true costs one 50 ms step.
-            if (done.getAsBoolean()) {
+            if (holds(what, done, passes)) {
                 return;
             }
             try {
@@ -69,10 +83,26 @@
                 // pass.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        fail("timed out waiting");
+                // Keeps the interrupt status for whoever runs the test.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted after " + passes + " passes while waiting for " + what, e);
+            }
+        }
+        // Idle means nothing on the main looper was due, so the answer probably never arrived or the
+        // condition asks for the wrong thing; otherwise the main thread was still busy.
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                + passes + " passes; "
+                + (idle ? "the main looper had nothing due" : "the main looper still had tasks due"));
+    }
+
+    /** Asks the condition once; an exception from it becomes a failure that names the wait and the pass. */
+    private static boolean holds(String what, BooleanSupplier done, int pass) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the check for " + what + " threw on pass " + pass + ": " + e, e);
+        }
     }
 
     /** Saves a login as the app keeps it after signing in. */
